When labels are turned into BIESO outcomes, any sub-chunk that touches a label at all is tagged as part of it, even if only one character lies inside. Labels with slightly wrong offsets therefore pull neighbouring tokens into the chunk and shift the B, E and S tags, which gives misleading training data. Let users say how much of a sub-chunk, as a share of its own length, must lie inside the label before it counts. This should work with or without a feature name, and nonsensical shares should be rejected. Existing uses must keep their present outcomes.

The outcome map takes whatever getOverlappingAnnotations returns for a label and tags it. The comment above that call says outright that partial overlaps count, so a sub-chunk sticking out past either edge of the label is tagged too. Neither constructor takes anything beyond the two types and an optional feature name, so a user has no way to ask for anything stricter.

That is generous when label offsets are slightly off. Take a label spanning 5 to 12 and sub-chunks spanning 0 to 6 and 7 to 12. The first shares a single character with the label, yet today there are two sub-chunks, so they become B and E. With a required share of 0.5, the first has one character of six inside, roughly 0.17, and drops out. The second has all five inside and stays, and since it is now alone it becomes S. One stray character currently changes both the length of the chunk and the tag of the token that really belongs to it.

I measure the share against the sub-chunk's own length, not the label's. The question is whether a given token mostly belongs to the label, and a long label would make every single token look insignificant if I divided by the label's length. Requiring full containment through a boolean would be simpler, but it would lose tokens that overhang by one punctuation character, which is presumably why partial overlaps are accepted in the first place. A share covers that strict case as well, since 1 means entirely inside.

The filtering has to happen before the count is taken, because the count decides between S and the B, I, E sequence. Dropping entries afterwards could leave a chunk without its B or its E. So I wrap the existing search at the call and hand the reduced list on, leaving the tagging rules alone. If nothing clears the threshold, the list is empty and the label contributes no outcomes, which the existing comment about zero sub-chunks already describes. A user who picks a high share should expect some labels to vanish that way.

Existing callers need identical results, so both present constructors settle on a share of 0, and at 0 the list is returned exactly as the search produced it. I prefer skipping the test entirely to trusting that every candidate would pass an arithmetic check at zero. The option arrives through two further constructors, one with a feature name and one without, so that nobody has to pass a null feature name whose handling in the parent class I would first have to check.

The arithmetic has two small traps. Multiplying the share by the length can round just above a whole number and reject a token sitting exactly on the threshold, so I divide the covered characters by the length and compare that with the share. A sub-chunk from 10 to 14 against the label 5 to 12 has two of four characters inside, exactly 0.5, and is kept at 0.5. An empty sub-chunk would give zero divided by zero, so it is judged only on whether it lies within the label. If a candidate lies wholly outside, its covered length is zero or negative and it fails any positive share.

A share outside 0 to 1 makes no sense, and the likeliest slip is writing 50 for fifty percent, which would silently remove practically every sub-chunk. I reject such values with an IllegalArgumentException when the chunking is constructed. The condition is written so that NaN fails it too, since NaN compares false with everything.

Tests should pin the example above under both the old constructor and a share of 0.5, expecting B and E in the first case and S in the second. They should also cover the exact 0.5 boundary, a share of 1 with an overhanging token, a label left with no sub-chunks, and the rejection of 50, a negative number and NaN. The class comment and the comment at the call both promise that every overlap counts, so they have to mention the threshold as well.

@@ -15,19 +15,43 @@
 
 /**
  * BIESO tagging in which a label's sub-chunks are every sub-chunk whose span overlaps the label's
- * span, found through the annotation index.
+ * span, found through the annotation index. A minimum overlap can be set to leave out sub-chunks
+ * that lie mostly outside the label.
  */
 public class ExpandableBiesoChunking<SUB_CHUNK_TYPE extends Annotation, CHUNK_TYPE extends Annotation>
 		extends ValidSequencesBiesoChunking<SUB_CHUNK_TYPE, CHUNK_TYPE> {
+	// Share of a sub-chunk's own length that must lie inside the label; 0 accepts any overlap.
+	private final double minimumOverlap;
+
 	public ExpandableBiesoChunking(final Class<? extends SUB_CHUNK_TYPE> subChunkType,
 	                               final Class<? extends CHUNK_TYPE> chunkType) {
-		super(subChunkType, chunkType);
+		this(subChunkType, chunkType, 0.0);
 	}
 
 	public ExpandableBiesoChunking(final Class<? extends SUB_CHUNK_TYPE> subChunkType,
 	                               final Class<? extends CHUNK_TYPE> chunkType,
 	                               final String featureName) {
+		this(subChunkType, chunkType, featureName, 0.0);
+	}
+
+	/**
+	 * @param minimumOverlap share of a sub-chunk's length, from 0 to 1, that must lie inside the label
+	 */
+	public ExpandableBiesoChunking(final Class<? extends SUB_CHUNK_TYPE> subChunkType,
+	                               final Class<? extends CHUNK_TYPE> chunkType,
+	                               final double minimumOverlap) {
+		super(subChunkType, chunkType);
+		this.minimumOverlap = checkMinimumOverlap(minimumOverlap);
+	}
+
+	/**
+	 * @param minimumOverlap share of a sub-chunk's length, from 0 to 1, that must lie inside the label
+	 */
+	public ExpandableBiesoChunking(final Class<? extends SUB_CHUNK_TYPE> subChunkType,
+	                               final Class<? extends CHUNK_TYPE> chunkType,
+	                               final String featureName, final double minimumOverlap) {
 		super(subChunkType, chunkType, featureName);
+		this.minimumOverlap = checkMinimumOverlap(minimumOverlap);
 	}
 
 	@Override
@@ -39,8 +63,9 @@
 		actualLabels.forEach(label -> {
 			String categoryValue = getOutcomeSuffix(label, feature);
 			// Partial overlaps count, so a sub-chunk sticking out past either edge of the label is
-			// tagged too.
-			List<? extends SUB_CHUNK_TYPE> compoundSubChunks = getOverlappingAnnotations(subChunkClass, label);
+			// tagged too, provided enough of it lies inside the label.
+			List<? extends SUB_CHUNK_TYPE> compoundSubChunks = keepSufficientlyCovered(
+					getOverlappingAnnotations(subChunkClass, label), label);
 			int compoundSubChunksCount = compoundSubChunks.size();
 			// One sub-chunk gets S. Three get B, I, E and two get B, E. Zero sub-chunks take the
 			// else branch, where the loop adds nothing.
@@ -64,6 +89,31 @@
 			}
 		});
 		return subChunkToOutComeMap;
+	}
+
+	private static double checkMinimumOverlap(double minimumOverlap) {
+		// Negated so that NaN is rejected as well.
+		if (!(minimumOverlap >= 0 && minimumOverlap <= 1)) {
+			throw new IllegalArgumentException("Minimum overlap must be between 0 and 1: " + minimumOverlap);
+		}
+		return minimumOverlap;
+	}
+
+	private List<? extends SUB_CHUNK_TYPE> keepSufficientlyCovered(List<? extends SUB_CHUNK_TYPE> subChunks,
+	                                                               CHUNK_TYPE label) {
+		if (minimumOverlap == 0) {
+			return subChunks;
+		}
+		List<SUB_CHUNK_TYPE> result = new ArrayList<>();
+		for (SUB_CHUNK_TYPE subChunk : subChunks) {
+			int length = subChunk.getEnd() - subChunk.getBegin();
+			int covered = Math.min(subChunk.getEnd(), label.getEnd()) - Math.max(subChunk.getBegin(), label.getBegin());
+			// An empty sub-chunk has no share to compute, so it only has to lie within the label.
+			if (length == 0 ? covered >= 0 : (double) covered / length >= minimumOverlap) {
+				result.add(subChunk);
+			}
+		}
+		return result;
 	}
 
 	/**
